The video player activity is hard to follow. The start-up method handles the missing-URI case inline and also wires up the video view, the timeout thread and the loading dialog, all in one long else branch. Along the way, a local progress dialog variable hides the field of the same name. The error dialog id 1001 is a bare number written in two separate methods. The dialog and key handlers carry result variables that exist only to be returned. The class should read plainly, with the behaviour left exactly as it is now.

Today onCreate does several jobs in one method. First it sets the window to full screen without a title and sets the content view. Then it reads the intent's data URI. If there is no URI it calls showDialog(1001). If there is one, a long else branch finds the VideoView and configures it and starts it. That branch also installs the error listener, spins up a Thread around a PlayVideoTimeoutTask, and shows a cancelable ProgressDialog. Inside the branch a local variable is declared as ProgressDialog progressDialog. It shadows the field of the same name, and only the last line, this.progressDialog = progressDialog, connects the two. Anyone reading onPrepared has to notice that the shadowing is deliberate and that the field really is set.

The number 1001 appears twice: once in the showDialog call and once as the case label in onCreateDialog. The two must agree. Nothing in the code ties them together except the comment that says "dialog 1001 from onCreateDialog". Changing one without the other would leave the missing-URI path showing whatever the superclass produces for that id, which is nothing useful.

onCreateDialog is a switch with one real case and a default. Both branches assign a Dialog local that is then returned. onKeyDown has the same shape: a boolean result variable set in an if/else and returned at the bottom. Neither variable carries any logic. Each just delays the return.

My plan is to give the dialog id a name as a private static final int on the class. Both the showDialog call and onCreateDialog will refer to that name instead of the literal. The value stays 1001. Dialog ids live only inside this activity, since showDialog and onCreateDialog are both here, so nothing outside depends on the number. Keeping the value unchanged still costs nothing and leaves any saved managed-dialog state consistent.

Next I move the playback setup out of onCreate into a private startPlayback(Uri) method, and the loading dialog into a private showLoadingDialog() method. onCreate then keeps its window setup and content view, reads the URI, and either shows the error dialog or calls startPlayback. I considered splitting along other lines, for example pulling the video view configuration out but leaving the timeout thread and the dialog inline. But the three steps only happen together, and only when a URI is present, so one method for "start playing this URI" matches what the branch means. The dialog gets its own small method because it is the part that touches the field, and naming it makes the hand-off to onPrepared obvious.

Order of operations matters here, so I keep it exactly. The calls stay in this order: setVideoURI, setOnPreparedListener, setKeepScreenOn, requestFocus, start, setOnErrorListener, then the timeout thread, then the dialog. Inside showLoadingDialog I still build the dialog in a local, set it cancelable, attach the PlayVideoCancelListener, and only then store it in the field. The timeout task runs on its own thread and holds a reference to the activity. It probably reaches the activity's state, possibly the dialog, so I do not want the field to become visible earlier than it does now. Keeping the assignment last preserves that. Renaming the local to dialog removes the shadowing without changing when the field is written.

onCreateDialog becomes an early return. If the id is not the named error id, it returns super.onCreateDialog(id). Otherwise it builds the AlertDialog exactly as now and returns builder.create(). The builder chain is the same: the same message string resource, setCancelable(false), and the same positive button text and PlayVideoDialogClickListener. The Javadoc currently says "Only id 1001 gets a custom dialog". I update it to refer to the error dialog shown for a missing URI, so the comment does not keep a number the code no longer spells out.

onKeyDown keeps its check for KEYCODE_BACK. In that case it calls finish() and returns true; otherwise it returns super.onKeyDown(keyCode, event). I fold the two existing comments into one above the check so the point that the event is consumed stays documented.

Two examples. Take an intent with no data. Today videoUri is null and showDialog(1001) runs, and onCreateDialog(1001) hits case 1001 and returns the non-cancelable alert. Afterwards videoUri is null, showDialog is called with the named constant, whose value is 1001, and onCreateDialog matches it and returns the same alert. Now take an intent whose data is a stream URI. Today the else branch starts the view, starts the timeout thread, shows the dialog and stores it in the field. When onPrepared runs it dismisses the dialog if it is still showing. Afterwards startPlayback makes the same calls in the same order, and showLoadingDialog stores the same dialog, so onPrepared behaves identically. Any other dialog id still reaches super.onCreateDialog. Any key other than back still reaches super.onKeyDown.

Nothing outside this class should need to change. PlayVideoErrorListener and PlayVideoTimeoutTask keep a reference typed as this activity. The class name, the public methods and the package-visible progressDialog field keep their names and signatures. The new helpers and the constant are private, so other classes in the package see no difference. The public no-argument constructor stays as it is because the platform instantiates the activity through it. The header comment still describes the behaviour correctly and needs no change.

A test of this activity should cover both starting paths. With a null data URI, the error dialog appears, is not cancelable, and no video view setup happens. With a URI, the progress dialog is showing after onCreate and the field refers to it. Calling onPrepared dismisses it, and calling it again after a cancel does nothing. Pressing back should finish the activity and report the event as handled. Another key should return whatever the superclass returns. Requesting an unknown dialog id should fall through to the superclass.

@@ -22,6 +22,9 @@
 
 public class EnterprisePlayVideoActivity extends Activity implements MediaPlayer.OnPreparedListener
 {
+    // Dialog id of the error shown when the launching intent carries no video URI.
+    private static final int DIALOG_VIDEO_ERROR = 1001;
+
     ProgressDialog progressDialog;
 
     public EnterprisePlayVideoActivity()
@@ -37,65 +40,35 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.video_layout);
         Uri videoUri = super.getIntent().getData();
-        // Without a URI, dialog 1001 from onCreateDialog is shown and no player is set up.
+        // Without a URI, the error dialog from onCreateDialog is shown and no player is set up.
         if(videoUri == null)
-            showDialog(1001);
+            showDialog(DIALOG_VIDEO_ERROR);
         else
-        {
-            VideoView videoView = (VideoView)findViewById(R.id.video_view_video_player);
-            videoView.setVideoURI(videoUri);
-            videoView.setOnPreparedListener(this);
-            videoView.setKeepScreenOn(true);
-            videoView.requestFocus();
-            videoView.start();
-            videoView.setOnErrorListener(new PlayVideoErrorListener(this));
-            PlayVideoTimeoutTask timeoutTask = new PlayVideoTimeoutTask(this);
-            (new Thread(timeoutTask)).start();
-            // The progress dialog is kept in the field so onPrepared can dismiss it once playback
-            // is ready.
-            ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.video_loading), getString(R.string.video_loading_normal));
-            progressDialog.setCancelable(true);
-            progressDialog.setOnCancelListener(new PlayVideoCancelListener(this));
-            this.progressDialog = progressDialog;
-        }
+            startPlayback(videoUri);
     }
 
     /**
-     * Only id 1001 gets a custom dialog; other ids go to the superclass. It is not cancelable, so
-     * the OK button is the way out.
+     * Only the missing-URI error dialog is built here; other ids go to the superclass. It is not
+     * cancelable, so the OK button is the way out.
      */
     protected Dialog onCreateDialog(int id)
     {
-        Dialog dialog;
-        switch(id)
-        {
-        case 1001: 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.video_neterr_other_try_again)).setCancelable(false).setPositiveButton(getString(R.string.video_ok), new PlayVideoDialogClickListener(this));
-            dialog = builder.create();
-            break;
-
-        default:
-            dialog = super.onCreateDialog(id);
-            break;
-        }
-        return dialog;
+        if(id != DIALOG_VIDEO_ERROR)
+            return super.onCreateDialog(id);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.video_neterr_other_try_again)).setCancelable(false).setPositiveButton(getString(R.string.video_ok), new PlayVideoDialogClickListener(this));
+        return builder.create();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        boolean result;
-        // back key closes the player
+        // back key closes the player; the key event is consumed by returning true after finishing.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // The key event is consumed by returning true after finishing.
             finish();
-            result = true;
-        } else
-        {
-            result = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
     public void onPrepared(MediaPlayer mediaPlayer)
@@ -105,4 +78,31 @@
         if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Starts the video view on the given URI, runs the timeout task on its own thread and puts up
+     * the loading dialog.
+     */
+    private void startPlayback(Uri videoUri)
+    {
+        VideoView videoView = (VideoView)findViewById(R.id.video_view_video_player);
+        videoView.setVideoURI(videoUri);
+        videoView.setOnPreparedListener(this);
+        videoView.setKeepScreenOn(true);
+        videoView.requestFocus();
+        videoView.start();
+        videoView.setOnErrorListener(new PlayVideoErrorListener(this));
+        (new Thread(new PlayVideoTimeoutTask(this))).start();
+        showLoadingDialog();
+    }
+
+    // The progress dialog is kept in the field so onPrepared can dismiss it once playback is
+    // ready; the field is set only after the dialog is fully configured.
+    private void showLoadingDialog()
+    {
+        ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.video_loading), getString(R.string.video_loading_normal));
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new PlayVideoCancelListener(this));
+        progressDialog = dialog;
+    }
 }
